The release lookup test covers which firmware version a thermometer is offered, but every release it seeds is for the same sensor model. A lookup that ignored the model entirely would still pass, although offering a thermometer firmware built for different hardware is about the worst mistake an update check can make. Please extend the coverage so that a newer release on a supported version line, but made for another model, is shown never to be offered, both when the thermometer's own model has a newer release and when it has none. The existing version checks should stay as they are.

The present test seeds 1.3.0, 1.2.5 and 2.0.0, then asks what an EAR_V2_BLE thermometer at 1.2.0 is offered. It expects 1.3.0. Two rules are exercised that way: the newest release wins, and 2.0.0 is left out because it is off the supported lines. The device type is passed to fetchRelease as well, but nothing in the seeded data makes it matter.

The cause sits in the release helper. It takes an id and a version and always writes the same sensorModel into the record, so a test has no way to describe firmware for other hardware. With only one model in the backend, a lookup that filters by model and one that does not give the same answers.

The helper therefore needs the model as an argument. I keep the two-argument form for the thermometer's own model and let it delegate to a three-argument form, so the existing seeds read as they do now and a foreign release stands out by naming its model. Rewriting every seed to pass a model would only add noise. The name for the other model is deliberately plain: any value that differs from the thermometer's own is enough, and a real one would suggest a mapping this test knows nothing about.

The first case belongs in the existing test. I seed a 1.4.0 release for the other model beside the three that are there. For a thermometer at 1.2.0, the present data yields 1.3.0 whether or not the model is respected. With 1.4.0 present, a lookup that respects the model still yields 1.3.0, while one that ignores it has a newer release on the 1.x.x line to choose and fails the existing version assertion. The comment explaining why 1.3.0 is the answer has to mention 1.4.0 too, otherwise its reasoning is incomplete.

The second case is a thermometer for which the only newer release on a supported line belongs to someone else. That deserves a test of its own, because the correct answer is no offer at all. I seed 1.9.0 for the other model and ask from 1.8.0. Nothing seeded for the thermometer's own model on the 1.x.x line is newer than 1.8.0, and 2.0.0 stays off the supported lines, so the expected result is null, taken through onErrorReturn just as the existing no-offer check does.

That null check has a weakness by itself: onErrorReturn turns any failure into null, so a broken request would look like a correct refusal. To guard against this, the same test first asks from 1.0.0 and requires a release to come back whose version is not 1.9.0. Reading the version of the result fails if there is none, so the test proves the lookup answers before it relies on the lookup declining.

The backend is shared by the whole class, so what one test seeds can be present when another runs, and I do not want to depend on the order. For that reason the own-model release in the new test is 1.1.0, below the 1.2.0 the first test asks from, so it cannot alter that answer. For the same reason I do not assert an exact version for the 1.0.0 thermometer: it is 1.1.0 if the new test runs first and 1.3.0 if the other test has already seeded its releases. Both are right, and 1.9.0 would be wrong. The new ids are also distinct from the ones in use, so no record stands in for another.

One assumption is still to be checked: the test backend has to honour a model condition in the query, which it probably does, since the records already carry the field. If it does not, these cases fail and point at the stub rather than the app, which is still worth knowing. The other facts to pin down, the seeded url and the refusal at 1.3.0, keep their present assertions.

@@ -1,6 +1,7 @@
 package ble.device.dfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
     private static final String STICK = "00:00:00:00:00:33";
+    /** The model that releases for an ear-v2 thermometer are filed under. */
+    private static final String EAR_V2_MODEL = "herschel";
+    /** Any model that is not the ear-v2 thermometer's. */
+    private static final String OTHER_MODEL = "other-model";
     /**
      * One backend for the whole class, started before the first test and stopped after the last.
      */
@@ -76,11 +81,13 @@
         backend.seed("FirmwareUpdate", release("fw-2", "1.2.5"));
         // Not on the lines an ear-v2 thermometer takes (0.x.x and 1.x.x).
         backend.seed("FirmwareUpdate", release("fw-3", "2.0.0"));
+        // On a supported line and newer than 1.3.0, but made for another model.
+        backend.seed("FirmwareUpdate", release("fw-4", OTHER_MODEL, "1.4.0"));
         FirmwareDownloader source = AppGraph.of(RuntimeEnvironment.getApplication()).sensorGatewayProvider.get();
 
-        // At 1.2.0 both 1.3.0 and 1.2.5 are newer and 2.0.0 is off the supported lines, so the
-        // newest, 1.3.0, is offered with the url it was seeded with; toBlocking().single() waits
-        // for that one value.
+        // At 1.2.0 both 1.3.0 and 1.2.5 are newer, 2.0.0 is off the supported lines and 1.4.0 is
+        // for another model, so the newest that fits, 1.3.0, is offered with the url it was seeded
+        // with; toBlocking().single() waits for that one value.
         FirmwareRelease offered = source.fetchRelease(DeviceType.EAR_V2_BLE, "1.2.0", "SN1").toBlocking().single();
         assertEquals("1.3.0", offered.version.toString());
         assertEquals("http://127.0.0.1/fw/1.3.0.zip", offered.url.toString());
@@ -89,14 +96,35 @@
         assertNull(source.fetchRelease(DeviceType.EAR_V2_BLE, "1.3.0", "SN1").onErrorReturn(e -> null).toBlocking().single());
     }
 
+    @Test
+    public void backendOffersNoReleaseMadeForAnotherModel() throws Exception {
+        // The backend is shared, so the thermometer's own release stays below the versions the
+        // test above asks from.
+        backend.seed("FirmwareUpdate", release("fw-5", "1.1.0"));
+        backend.seed("FirmwareUpdate", release("fw-6", OTHER_MODEL, "1.9.0"));
+        FirmwareDownloader source = AppGraph.of(RuntimeEnvironment.getApplication()).sensorGatewayProvider.get();
+
+        // The lookup answers with a release of the thermometer's own model; which one depends on
+        // what the other tests have seeded by now.
+        FirmwareRelease offered = source.fetchRelease(DeviceType.EAR_V2_BLE, "1.0.0", "SN1").toBlocking().single();
+        assertNotEquals("1.9.0", offered.version.toString());
+        // At 1.8.0 the only newer release on a supported line is the other model's, so none is offered.
+        assertNull(source.fetchRelease(DeviceType.EAR_V2_BLE, "1.8.0", "SN1").onErrorReturn(e -> null).toBlocking().single());
+    }
+
+    /** Builds one release record for the ear-v2 thermometer's own model. */
+    private static Map<String, Object> release(String id, String version) {
+        return release(id, EAR_V2_MODEL, version);
+    }
+
     /**
      * Builds one release record in the fields the backend is seeded with; the url is derived from
      * the version, which the url assertion above relies on.
      */
-    private static Map<String, Object> release(String id, String version) {
+    private static Map<String, Object> release(String id, String sensorModel, String version) {
         Map<String, Object> release = new HashMap<>();
         release.put("id", id);
-        release.put("sensorModel", "herschel");
+        release.put("sensorModel", sensorModel);
         release.put("version", version);
         release.put("url", "http://127.0.0.1/fw/" + version + ".zip");
         return release;
